The server-rules test pulls the login token out of the response with a loose regex. If the token is missing, holds characters such as dots or dashes, or the body has line breaks, the test quietly uses the wrong text as the token. The refusals it then checks could pass for the wrong reason. The token should be read reliably, and the test should fail clearly when there is none.

In serverRefusesOtherStoresMembersUnuploadedFilesAndUntokenedPuts the token comes from `login.replaceAll(".*\"token\":\"(\\w+)\".*", "$1")`. The comment above it already admits the weakness. When the pattern does not match, replaceAll hands back the whole body, and that becomes the token. The three calls after it that carry a token send it as the authorization header and expect code 400 or the file-not-uploaded message. A server that rejects an unusable token could produce those same refusals, so the test would "pass" without ever exercising the store rules it names.

The pattern fails more often than it should. `\w+` rejects any token with a dot or dash, and JWT-style tokens have both. It also demands no space around the colon. And because `.*` does not cross line breaks, a pretty-printed body is only partly replaced, leaving braces and newlines around the token. Take `{"code":200,"data":{"token":"ab.cd-ef"}}`. Today the pattern finds no match, so the token is that entire JSON string. Take `{\n"token":"abc"\n}`. Today the token becomes `{\nabc\n}`. A failed login such as `{"code":401,"msg":"..."}` also turns into a "token" today. The same goes for a non-200 status, which call returns as a bare number like "500".

I want to search for the field rather than rewrite the whole body. A Pattern with `"token"\s*:\s*"([^"]+)"` and Matcher.find() does this, and then the test asserts that the field was found, using the login body as the failure message. With this, the first example yields `ab.cd-ef` and the second yields `abc`. The failed login and the "500" case stop the test at that assertion and show what the server said. I considered tightening the replaceAll pattern with DOTALL instead. It would still fall back silently to the whole body on a miss, and that silent fallback is the real defect.

This only adds imports for java.util.regex.Matcher and Pattern. The call helper and every later check stay as they are, and the comment is rewritten to match the new behaviour. A valid login with a plain word token still gives exactly the token it gives now.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -223,10 +225,13 @@
     public void serverRefusesOtherStoresMembersUnuploadedFilesAndUntokenedPuts() throws Exception {
         AppDriver.launch();
         String login = call("POST", "api/Franchiser/login", null, "username=13800000002&password=654321");
-        // Takes the token from the login JSON with a regex. If the body has no token field,
-        // replaceAll returns the whole body unchanged, so the checks below depend on the login
-        // answer carrying one.
-        String token = login.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        // Takes the token from the login JSON with a regex that allows spaces around the colon,
+        // any characters but a quote in the value and line breaks elsewhere in the body. A login
+        // answer without a token fails here, with the body as the message, instead of letting the
+        // whole body stand in as the token and the refusals below pass for the wrong reason.
+        Matcher found = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(login);
+        assertTrue(login, found.find());
+        String token = found.group(1);
         // user_id 5 is not one of this store's members, so listing its plans and adding a log are
         // both answered with code 400.
         assertTrue(call("POST", "api/Cure/cureList", token, "user_id=5").contains("\"code\":400"));
